Every row of the prompt dialog list can be chosen at all times. A screen that cannot accept, say, feedback right now has to drop that option or let the user pick it and fail afterwards.

Let callers mark an option as unavailable by its type and make it available again later, with an optional explanation. An unavailable row stays in the list, looks faded and cannot be chosen, also when accessibility is on. The explanation, if given, replaces the description on screen and when spoken. Lists with nothing marked should look and behave as today, though the adapter may stop promising that all rows are enabled.

The adapter has no notion of an option that exists but cannot be picked right now. It overrides hasStableIds but neither isEnabled nor areAllItemsEnabled, so the inherited answers stand and the list treats every row as selectable. The only lever a caller has is the list handed to setItems. Leaving an option out makes it vanish without explanation, and leaving it in invites a choice that leads nowhere.

What I want is a third state: the row is there, it is visibly unavailable, and it can say why. That is the adapter's own job, because three things have to agree on it: what the list accepts as a selection, what the row looks like, and what the accessibility click path forwards. If a screen handled it outside, it would have to ignore the item click after the fact, and the row would still look and sound available.

The first decision is how a caller names the option. A position is tempting because isEnabled takes one, but setItems swaps the whole list, and its comment says later changes to the passed list show through. A position marked now could mean another option a moment later. Holding the node itself has a similar weakness if the caller builds fresh nodes for each list. The value from JNIDtsCfgAndr_getDtsInstallPath() already decides the spoken description, so it works as the option's type, and I key the state by it. The state then survives setItems, which I document on the new method. Two nodes with the same type are disabled together, which seems right for a type.

For storage I use a SparseArray from type to reason. Presence of the key means disabled, and the value may be null when no explanation is given. This is why isOptionEnabled asks indexOfKey and does not compare the stored value with null: a null reason must still disable the option. One structure holds both facts, so they cannot drift apart as a separate set and map could.

disableOption and enableOption both call notifyDataSetChanged, unlike setItems, whose comment says it does not notify. I leave setItems alone, since callers probably notify themselves there. For the new methods the difference is deliberate: isEnabled changes its answer at once, and a row that still looks normal while refusing taps would be confusing. enableOption returns early when the type is not disabled, so a redundant call causes no rebind.

areAllItemsEnabled needs care. Returning true while nothing is disabled looks natural, but ListView reads that answer once, when the adapter is attached, and keeps it. An option disabled afterwards would still be reachable by keyboard selection. So I return false always, which makes the list ask isEnabled for each position. With nothing disabled, every position answers true. The one thing a direct caller could notice is the changed answer of areAllItemsEnabled itself, which is why the request allows for it.

isEnabled also has to tolerate a list that was swapped without notification. The inherited version never looks at the data, so a stale position is harmless today. If mine went straight to getNode, a touch on an old row beyond the end of a shorter list could throw. I answer true when nothing is disabled, without touching the items, and also true when the position is past the current count. Only a real row in a list with some disabled type is looked up.

The accessibility path is the easiest place to get this wrong. As the class comment says, with accessibility enabled a click on the row's container is forwarded as an item click, and performClick calls performItemClick directly. That call does not consult the adapter's isEnabled, so overriding isEnabled alone would leave a disabled option fully clickable for exactly the users who most need the state to be reliable. I set the container's enabled flag on every bind, and performClick stops when the clicked view is disabled. The view passed in is the container, going by the class comment. A touch on a disabled view is already swallowed by the platform, but an accessibility service can trigger the click action by another route, so the explicit check stays. Checking the view rather than the position also means the click path never indexes into a list that may have been swapped.

For the look, I fade the title and icon and leave the description at full strength. Fading the whole row would be shorter, but the description is where the reason appears, and that is the one text the user has to read. It also leaves the row's background alone. I apply the alpha after bindExtras, so the styling from PromptTextStyler is already in place, and since alpha belongs to the view it does not compete with text colours or the icon's tint.

Rows are recycled, so each bind must write both states. A container disabled for one option and then reused for another has to be enabled again, and its title and icon have to return to full opacity. That is why bindEnabledState always sets the flag and always sets an alpha, never only in the disabled case.

Take a node whose type value is 1 and whose description is "Tell us what you think". Today the row shows that text, the delegate speaks whatever textOf returns for the node, and a click is forwarded as an item click. After disableOption(1, "Sending is paused"), the row shows "Sending is paused", the same words are set as the content description, the title and icon are drawn at 0.4 alpha, isEnabled answers false for its position, and performClick returns before reaching the list. After enableOption(1) the rebind brings back the original text and full opacity.

Now take the same type with an empty description. Today TextUtils.isEmpty is true and the description view is GONE. If it is disabled with a reason, the view becomes VISIBLE and carries the reason, because the check now runs on the text chosen for display. If it is disabled with a null or empty reason, the view stays GONE and the row is only faded and blocked. With a non-empty description and no reason, the normal description remains and textOf is still what is spoken.

One side effect deserves a mention: ListView leaves out dividers next to rows that are not enabled. If the dialog's list draws dividers, a disabled row will probably lose the ones beside it. That is standard platform behaviour, and it happens only once a caller disables something, so I accept it.

Tests should pin down a few things. With nothing disabled, isEnabled is true for every position and the rows bind as before. A type disabled with a null reason still counts as disabled. Binding a disabled row and then reusing its view for an enabled one must restore the container flag and the alpha. With accessibility on, a click on a disabled container must not reach the list's item click listener, while an enabled one still must. Finally, shrinking the list through setItems and asking isEnabled for an old position should not throw.

@@ -6,12 +6,17 @@
  * enabled, a click on the row's container is forwarded as an item click on the list. A non-empty
  * description gets an accessibility delegate whose content description depends on the node's
  * JNIDtsCfgAndr_getDtsInstallPath() value.
+ *
+ * Options can be disabled by that same value. A disabled option keeps its row, but the row is
+ * faded, is reported to the list as not enabled and forwards no clicks. A reason given for it
+ * replaces the description, both on screen and when spoken.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
      */
     private ArrayList items = new ArrayList<com.instabug.bug.invocation.invocationdialog.i>();
 
+    /**
+     * Opacity of the title and the icon of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The disabled options, keyed by the nodes' JNIDtsCfgAndr_getDtsInstallPath() value. The
+     * presence of a key is what disables an option; its value is the reason to show and may be
+     * null.
+     */
+    private final SparseArray<String> disabledReasons = new SparseArray<>();
+
     public PromptOptionsAdapter(PromptTheme instantiator) {
         this.instantiator = instantiator;
     }
@@ -43,6 +59,39 @@
         this.items = data;
     }
 
+    /**
+     * Keeps the options of the given type in the list but stops them from being chosen. The state
+     * belongs to the type, not to a row, so it also holds for lists given to setItems later.
+     * Must be called on the main thread, as the attached list is notified.
+     *
+     * @param type   the JNIDtsCfgAndr_getDtsInstallPath() value of the options
+     * @param reason shown and spoken instead of the description; null or empty keeps the
+     *               description as it is
+     */
+    public void disableOption(int type, String reason) {
+        disabledReasons.put(type, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the options of the given type available again. Does nothing if they already are.
+     * Must be called on the main thread, as the attached list is notified.
+     *
+     * @param type the JNIDtsCfgAndr_getDtsInstallPath() value of the options
+     */
+    public void enableOption(int type) {
+        if (isOptionEnabled(type)) {
+            return;
+        }
+        disabledReasons.remove(type);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(int type) {
+        // Looks for the key and not for a value, because a disabled option may have no reason.
+        return disabledReasons.indexOfKey(type) < 0;
+    }
+
     private com.instabug.bug.invocation.invocationdialog.i getNode(int position) {
         return (com.instabug.bug.invocation.invocationdialog.i) items.get(position);
     }
@@ -66,6 +115,23 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only once, when the adapter is attached. A fixed false makes it ask
+        // isEnabled for each row, so options disabled later are respected too.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // setItems does not notify, so the list may still ask about a row that is past the end of
+        // the current items.
+        if (disabledReasons.size() == 0 || position >= getCount()) {
+            return true;
+        }
+        return isOptionEnabled(getNode(position).JNIDtsCfgAndr_getDtsInstallPath());
     }
 
     @Override
@@ -114,21 +180,28 @@
         }
 
         if (holder.description != null) {
+            // The reason of a disabled option takes the place of the node's own description, and
+            // is shown even if the node has none.
+            final String reason = disabledReasons.get(node.JNIDtsCfgAndr_getDtsInstallPath());
+            final boolean hasReason = !TextUtils.isEmpty(reason);
+            final CharSequence description = hasReason ? reason : node.JNIDtsCfgAndr_getPduApiInstallPath();
+
             // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
             // description.
-            if (TextUtils.isEmpty(node.JNIDtsCfgAndr_getPduApiInstallPath())) {
+            if (TextUtils.isEmpty(description)) {
                 holder.description.setVisibility(View.GONE);
             } else {
                 holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(node.JNIDtsCfgAndr_getPduApiInstallPath());
-
-                // The delegate captures the node bound at this moment, and the spoken description
-                // comes from textOf rather than from the visible description text.
+                holder.description.setText(description);
+
+                // The delegate captures the node and the reason bound at this moment. Without a
+                // reason the spoken description comes from textOf rather than from the visible
+                // description text.
                 AccessibilityCompat.setDelegate(holder.description, new NodeInfoDelegate() {
                     @Override
                     public void onInitializeNodeInfo(View view, NodeInfo textToContentDescription) {
                         super.onInitializeNodeInfo(view, textToContentDescription);
-                        textToContentDescription.setContentDescription(textOf(node));
+                        textToContentDescription.setContentDescription(hasReason ? reason : textOf(node));
                     }
                 });
             }
@@ -151,6 +224,25 @@
             }
         }
         bindExtras(holder);
+        bindEnabledState(holder, isOptionEnabled(node.JNIDtsCfgAndr_getDtsInstallPath()));
+    }
+
+    private void bindEnabledState(ViewHolder holder, boolean enabled) {
+        // Both states are written on every bind, because a recycled row may come from an option in
+        // the other state.
+        if (holder.container != null) {
+            holder.container.setEnabled(enabled);
+        }
+
+        // The description keeps its full opacity: it may hold the reason, which has to stay easy
+        // to read.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (holder.title != null) {
+            holder.title.setAlpha(alpha);
+        }
+        if (holder.icon != null) {
+            holder.icon.setAlpha(alpha);
+        }
     }
 
     private void bindExtras(ViewHolder holder) {
@@ -180,6 +272,11 @@
     }
 
     private void performClick(ViewGroup parent, View view, int position, View v) {
+        // performItemClick does not ask the adapter whether the row is enabled, so a disabled
+        // option has to be stopped here.
+        if (!v.isEnabled()) {
+            return;
+        }
         ((AbsListView) parent).performItemClick(view, position, getItemId(position));
     }
 
